JSON log uploads always go out as plain text. Protobuf uploads are already gzip-compressed on the way out, but a caller sending JSON has no way to ask for the same thing. Log batches can be large and are often sent over mobile connections, so compressing them would save real bandwidth. The JSON upload should accept an opt-in to compress the body and label it correctly as gzip-encoded. Callers that don't opt in must see exactly today's behaviour: same target, same headers, and an uncompressed body.

Today `uploadJsonLog(String, Callback)` builds a POST with a `Content-Type: application/json` header. It sends the request through `getJsonClient()`, a lazily built client with no interceptors, so the body bytes go out exactly as `RequestBody.create` produces them. The protobuf path works differently. `uploadHlog` uses `getClient()`, whose self-built client carries `GzipRequestInterceptor`, and it labels the request with `Content-Encoding: gzip`. The compression machinery already exists in this class, but the JSON path has no way to use it.

I want an opt-in flag rather than compressing all JSON by default. The gateway behind the `cytavel.backend` property, or the fixed gateway, may not be prepared to inflate JSON bodies. Turning compression on unconditionally would change what the server receives for every existing caller. Today the only known caller is `HRNLogUploader`, which calls the two-argument form. So the two-argument `uploadJsonLog` stays and simply delegates with compression off. A new three-argument form takes `boolean gzip` between the payload and the callback.

For the compressed case I can't reuse `getClient()`. When `init` receives a non-null client, that client is used as is and may not have the gzip interceptor at all. Sending through it while setting `Content-Encoding: gzip` would mislabel a plain body. Putting the interceptor on `jsonClient` itself is also wrong, because it would compress the uncompressed path too. So I add a third lazily built client, `gzipJsonClient`. It is derived from `getJsonClient().newBuilder()` with a `GzipRequestInterceptor` added, so it shares the plain JSON client's connection pool and dispatcher instead of opening a separate set of connections. The getter is `static synchronized` like the other two. Calling `getJsonClient()` from inside it takes the same class lock again, which Java monitors allow.

As in `uploadHlog`, the interceptor only compresses and adds no header of its own. So `uploadJsonLog` sets `Content-Encoding: gzip` on the builder itself, and only when `gzip` is true. I won't copy the protobuf-specific `Is-Content-Encoded` header over. Nothing about the JSON endpoint suggests it reads that header, and `Content-Encoding` is the standard signal. The choice of client is a single conditional right before `newCall`, so the request-building code stays shared between both modes.

Edge cases: a null `logJson` still returns without ever calling `done`, whichever form is used. The target URL is still computed only from the `cytavel.backend` property and never from `serverUrl`. With the flag on, the wrapped body reports a content length of -1, so OkHttp sends it chunked. That is the same behaviour the protobuf path already relies on. An empty string is not null, so it is still posted. Under compression it becomes a small gzip stream holding just the header and trailer.

Example: `uploadJsonLog("{\"a\":1}", done)` with no backend property set posts the 7 plain bytes to the fixed gateway with only `Content-Type: application/json`. That is true both today and after the change, because it delegates with `false`. `uploadJsonLog("{\"a\":1}", true, done)` currently cannot be expressed at all. After the change it posts to the same URL with `Content-Encoding: gzip`, and the body is a gzip stream that inflates back to those 7 bytes.

Comments need updating. The file header says `uploadJsonLog` sends JSON through a separate plain client, which stops being the whole story. The method's doc says the body goes out uncompressed, which now holds only when the flag is false. I'll reword both, and document the new field next to `jsonClient`.

A test should use a mock server and check three things. First, the two-argument form produces a request with no `Content-Encoding` header and the raw JSON body. Second, the flag-true form produces `Content-Encoding: gzip` and a body that gunzips to the original string. Third, a null payload never reaches the server and never invokes the callback in either form.

@@ -1,8 +1,9 @@
 /*
  * Posts APM log payloads over HTTP with OkHttp, always asynchronously through enqueue. uploadHlog
  * sends protobuf bytes to the serverUrl chosen in init, through a client whose interceptor gzips
- * request bodies. uploadJsonLog sends JSON through a separate plain client, either to a fixed
- * gateway or to the cytavel.backend system property. Clients are built lazily in synchronized
+ * request bodies. uploadJsonLog sends JSON through a separate plain client, or through a gzipping
+ * copy of it when the caller asks for compression, either to a fixed gateway or to the
+ * cytavel.backend system property. Clients are built lazily in synchronized
  * getters, and init has to run before uploadHlog, since serverUrl starts out null.
  */
 package com.cytavel.apm.matrix.upload;
@@ -38,6 +39,11 @@
     private static OkHttpClient jsonClient;
 
     /**
+     * JSON client that gzips request bodies; derived from jsonClient so both share connections.
+     */
+    private static OkHttpClient gzipJsonClient;
+
+    /**
      * Set by init; uploadHlog posts here, but uploadJsonLog does not.
      */
     private static String serverUrl;
@@ -54,6 +60,13 @@
             jsonClient = new OkHttpClient.Builder().build();
         }
         return jsonClient;
+    }
+
+    private static synchronized OkHttpClient getGzipJsonClient(){
+        if (gzipJsonClient == null){
+            gzipJsonClient = getJsonClient().newBuilder().addInterceptor(new GzipRequestInterceptor()).build();
+        }
+        return gzipJsonClient;
     }
 
     /**
@@ -105,10 +118,18 @@
     }
 
     /**
-     * Returns without calling done when logJson is null. The target depends only on the
-     * cytavel.backend property, never on serverUrl, and the body goes out uncompressed.
+     * Same as uploadJsonLog(logJson, false, done): the body goes out uncompressed.
      */
     public static void uploadJsonLog(String logJson , okhttp3.Callback done){
+        uploadJsonLog(logJson, false, done);
+    }
+
+    /**
+     * Returns without calling done when logJson is null. The target depends only on the
+     * cytavel.backend property, never on serverUrl. When gzip is true the body is compressed while
+     * it is written and the request carries Content-Encoding: gzip; otherwise it goes out as is.
+     */
+    public static void uploadJsonLog(String logJson , boolean gzip , okhttp3.Callback done){
         if (logJson == null)
             return;
 
@@ -121,10 +142,14 @@
                 .url(UploadUrl)
                 .post(RequestBody.create(jsonMediaType,logJson))
                 .header("Content-Type", "application/json");
+        if (gzip) {
+            builder.header("Content-Encoding", "gzip");
+        }
 
         Request request = builder.build();
 
-        getJsonClient().newCall(request).enqueue(done);
+        OkHttpClient callClient = gzip ? getGzipJsonClient() : getJsonClient();
+        callClient.newCall(request).enqueue(done);
     }
 
     /**
